When the user lets go of a dragged chat head, the side it snaps to depends only on which half of the screen it is in at that moment. A quick flick towards the far side is therefore ignored if the head has not yet passed the middle, and it jumps back to where it came from. A clearly sideways flick should send the head to the side it was thrown towards, from either half. Slow, paused or mostly vertical releases should still snap to the nearer side, and the saved position must keep its current form.

On release after a drag, the listener stores `chatHeadX` as 1 if `params.x` is greater than `metrics.widthPixels / 2`, and as 0 otherwise. The gravity is then taken from that stored value, with 0 meaning `Gravity.START` and anything else `Gravity.END`. The release position is the only input to this decision, so the speed and direction of the finger have no influence on where the head lands. On a wide screen the user has to carry the head past the middle, although a flick is the more natural gesture for a small floating window.

What is missing is a measure of velocity at the moment of release. The platform's `VelocityTracker` provides exactly that, and it needs to see the events of the gesture from DOWN to UP. I could instead compare `startX` with the final `rawX`, since the start point is already recorded. That would only give the distance of the whole drag, though, so a slow drag to the right that the user then reconsiders would look the same as a throw. Speed near the end of the gesture is the right signal.

There is one trap in feeding the tracker. It reads the event's view-relative coordinates, but here the window itself follows the finger during a drag. In those coordinates the finger hardly moves, so the measured velocity would be close to zero or just jitter. I therefore shift each event by the difference between its raw and local position before handing it over, and shift it back afterwards. The tracker then works in screen coordinates, and the handling that follows sees the event in its usual coordinates again.

The decision itself becomes a fling side that may be absent. If the horizontal speed reaches a threshold and is also greater than the vertical speed, the sign of the horizontal velocity picks 1 or 0. In every other case the result is null and the existing comparison with half the width decides as before. I set the threshold at 600 dp per second and multiply it by `metrics.density`, so the same physical flick counts on every screen. The system's minimum fling velocity would be the obvious ready-made value, but it is tuned for scrolling and is low enough that an ordinary drag released while still moving could pass it.

Take a screen 1080 pixels wide with a density of 3.0, where the threshold is 1800 pixels per second. The head is released at `params.x` 400 while moving right at 3000 pixels per second, with a vertical speed of 500. Today 400 is not greater than 540, so `chatHeadX` becomes 0 and the head goes back to the start side. With the change the fling side is 1, and the head goes to the end side. The mirrored case works too: at `params.x` 700 with a horizontal velocity of -2500 and the same vertical speed, the present code stores 1 and the new code stores 0.

Gentle releases must not change. At `params.x` 400 with a horizontal velocity of 1000, the speed is below 1800, so the position decides and the result is 0 both before and after. The same holds for a release at 2000 horizontally and 4000 vertically, because the user is mostly moving the head up or down and a slight sideways drift should not switch sides.

The tracker is a pooled object, so its lifetime needs care. I obtain one on DOWN, after releasing any that is left over, and recycle it once the UP or CANCEL event has been handled. Recycling happens after the `when`, because the UP handling still needs the velocity. A cancelled gesture only frees the tracker and picks no side, and the value returned for it is not touched.

Nothing changes for whoever creates the listener or reads the preferences. The constructor keeps its parameters, since the tracker is private state of the listener. `chatHeadX` still holds only 0 or 1, and `chatHeadY` is still written from `params.y`, so saved positions remain valid. A touch that never becomes a drag should still end as a click, because the fling side is consulted only where the head is snapped.

Tests should pin down the fast flick from each half, the slow release, and the mostly vertical release, checking the stored `chatHeadX` each time. They should build events whose raw and local positions differ, as they do when the window moves, because that is where a naive version would fail. A second gesture after a cancelled one is worth covering as well, to show that no old movement leaks into it.

@@ -2,14 +2,15 @@
  * Lets the user drag the floating chat head and treats a short touch as a click. The start point
  * and dragged flag live in Ref holders shared with the creator, so they persist between events:
  * DOWN records them, MOVE switches to dragging once the finger passes touchSlop and moves the
- * window, and UP either performs a click or snaps the head to the nearer side and saves its
- * position in prefs.
+ * window, and UP either performs a click or snaps the head to a side and saves its position in
+ * prefs. The side is the one the head was flung towards, or the nearer one without a fling.
  */
 package app.notify
 
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
 import com.soltetix.messenger.App
@@ -17,9 +18,13 @@
 import kotlin.jvm.internal.Ref
 
 class ChatHeadTouchListener(val startX: Ref.FloatRef, val startY: Ref.FloatRef, val dragged: Ref.BooleanRef, val touchSlop: Int, val service: ChatHeadService, val app: App, val windowManager: WindowManager, val metrics: DisplayMetrics) : View.OnTouchListener {
+    // Held only while a gesture is in progress.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(p0: View?, event: MotionEvent?): Boolean {
         var consumed = false
-        when (event!!.action) {
+        trackMovement(event!!)
+        when (event.action) {
             android.view.MotionEvent.ACTION_DOWN -> {
                 startX.element = event.rawX
                 startY.element = event.rawY
@@ -61,8 +66,10 @@
                 } else {
                     val params = service.layoutParams
                     if (params != null) {
-                        // Snap to the nearer screen edge and remember the position
-                        app.prefs.prefs.edit().putInt("chatHeadX", if (params.x > metrics.widthPixels / 2) 1 else 0).apply()
+                        // Snap to the edge the head was flung towards, otherwise to the nearer
+                        // one, and remember the position
+                        val side = flingSide() ?: if (params.x > metrics.widthPixels / 2) 1 else 0
+                        app.prefs.prefs.edit().putInt("chatHeadX", side).apply()
                         app.prefs.prefs.edit().putInt("chatHeadY", params.y).apply()
                         params.gravity = Gravity.TOP or (if (app.prefs.prefs.getInt("chatHeadX", 0) == 0) Gravity.START else Gravity.END)
                         params.x = 0
@@ -71,6 +78,43 @@
                 }
             }
         }
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker()
+        }
         return consumed
     }
+
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The window moves with the finger, so only screen coordinates give a usable velocity.
+        val offsetX = event.rawX - event.x
+        val offsetY = event.rawY - event.y
+        event.offsetLocation(offsetX, offsetY)
+        velocityTracker?.addMovement(event)
+        event.offsetLocation(-offsetX, -offsetY)
+    }
+
+    // Returns the side as stored in chatHeadX (0 start, 1 end), or null if the release was too
+    // slow or too vertical to be a sideways fling.
+    private fun flingSide(): Int? {
+        val tracker = velocityTracker ?: return null
+        tracker.computeCurrentVelocity(1000)
+        val speedX = Math.abs(tracker.xVelocity)
+        if (speedX < FLING_DP_PER_SECOND * metrics.density || speedX <= Math.abs(tracker.yVelocity)) {
+            return null
+        }
+        return if (tracker.xVelocity > 0f) 1 else 0
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        const val FLING_DP_PER_SECOND = 600
+    }
 }
